The big-file scan can report the same file more than once. When shared storage holds a symbolic link, the walk follows it like any other folder. A link back to a folder above it makes the scan go round the same folders over and over, and two paths that lead to one file both report it. Each repeat is posted as a separate big file and added to the running byte sum again, so users see duplicates and an inflated total. The scan should walk each real folder once and report each real file once.

The visitor passed to FileCollector.walk decides two things. For a folder it records the path in BigFileScanStatus.nowAddress and returns true, so the walk goes into it. For anything else it reads the length, and if that is strictly above threshold it adds the size to BigFileScanStatus.storagebigfileSum and publishes a BigFile. Nothing remembers what has already been entered or reported. File.isDirectory follows symbolic links, so a link to a folder is treated as a folder and the walk descends into it.

That is where the trouble starts. Suppose the Movies folder holds a link named again that points back at Movies itself. The visitor sees Movies/again as a folder and returns true. Inside it sees Movies/again/again, and so on, probably until the system refuses to resolve the ever longer path, if it ever does. Every big file directly in Movies is met again at each level. A 200 MB clip there is posted once per level, and each time 200 MB more goes into the static sum. A milder version needs no loop. If Download/clip.mp4 is a 300 MB file and Movies/clip.mp4 is a link to it, the current code publishes two BigFile entries and adds 600 MB. The caller ends up with two rows for one file and a total that overstates what can be freed.

The fix belongs in this task and not in FileCollector. FileCollector is a general walker that other code probably uses, and whether a second path to the same data counts as a duplicate is a question about reporting big files. The visitor already controls descent through its return value, so it can refuse to enter a folder it has already walked and refuse to report a file it has already reported. Neither needs anything the walker does not already offer.

I also considered skipping symbolic links outright. The java.nio way to detect them is not available on every Android version this code probably runs on. The usual fallback is to compare the canonical path with the absolute path, and that misfires badly. Shared storage is often reached through a path that is itself a link, and then every entry would look like a link and the scan would find nothing. It would also drop files that exist only behind a link. Keying on the real location avoids both problems. Whatever path leads to a folder or file, getCanonicalPath resolves links and "." or ".." parts to a single string, and two paths to the same place give the same key.

So the task gets a small static helper that returns the canonical path of a File. getCanonicalPath can throw IOException, and on some configurations a SecurityException, when the lookup fails. In that case the helper falls back to the absolute path. The worst outcome of the fallback is that one path is treated as new, which is exactly today's behaviour for it. The scan never aborts because one entry could not be resolved. A link that points nowhere normally resolves without throwing. isDirectory is false for it and its length is 0, so it is not reported either way unless the threshold is negative.

doInBackground keeps two HashSet<String> locals, one for folders already entered and one for files already reported. They live only for one walk, so a new task built after release starts clean. The visitor runs on the background thread only, so plain HashSets are enough and need no synchronisation.

In the folder branch, HashSet.add returns false when the key is already there. The visitor then returns false, which leaves that path and everything under it unwalked, and it does not touch nowAddress, so the status never shows a folder that is not actually being walked. The comment that says folders return true has to change, because a folder seen before now returns false.

In the file branch, the duplicate check sits after the size comparison and before the sum is updated. Putting it after the comparison keeps the set down to files that would be reported anyway, and the many small files never get a canonical lookup. Putting it before the sum keeps the static total in step with what was posted. Which path wins for a file depends on walk order: the first one met is posted, with the name and path it was reached by. typeOf still reads file.getName() of that path. A link named clip.mp4 that points at a file named raw.bin is therefore typed as VIDEO if the link is met first, which matches today's behaviour for that path.

I deliberately do not seed the folder set with the root before the walk. I cannot be sure whether FileCollector.walk calls visit on the root itself. If it does and the root were already in the set, the visitor would refuse it and the scan would find nothing. Without seeding, a link back to the root is entered once, since the root's real location is not yet recorded. Inside that copy the same link comes up again with a key now present, so the loop stops after one level. Folders under that copy whose real location was already entered are skipped, or skipped later if the copy came first. The root's own direct files may be visited twice, but the file set drops the second sighting, so nothing is posted twice.

Hard links are a known limit. Two hard links to one inode have different canonical paths and are still both reported. On shared storage they are rare, and catching them would need inode data that java.io.File does not expose. I accept that.

The cost is one canonical lookup per folder and per file above the threshold, plus two sets of strings that grow with the number of folders and of files above the threshold. That is small next to listing every folder. release and isCancelled still end the walk through keepGoing as before, and onProgressUpdate and onPostExecute are untouched. The finish and error callbacks are unchanged, and STORAGE_UNREADABLE is still reported when the root cannot be listed.

What a caller notices is fewer onBigFileEmitOne calls when storage contains links to folders or files already covered, a correspondingly smaller storagebigfileSum, and a scan that no longer runs away into self-referencing links. On storage without links the callbacks and sum are the same as before, apart from the extra lookups.

Tests should build a temporary tree with a folder holding a big file and a link back to that folder, and check that the walk finishes and the file is emitted once with its size added once. A second case should link one big file from two folders and expect a single BigFile and a single addition to the sum. A third should check that a small file behind a link is still not reported, and that a broken link causes no exception. The helper can be checked directly: a path with a ".." part and its plain form should give the same key.

The header comment and the class javadoc also promise that each file over the threshold is posted. I am adding that a file reached by several paths is posted once and that link loops are not followed, so the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Walks shared storage through FileCollector on a background thread. Each file larger than the
  * threshold is posted as a BigFile to the callback on the main thread, followed by a finish or an
- * error. Progress also goes into the static BigFileScanStatus fields: the folder being walked and
+ * error. A folder or file reached through more than one path, such as through a symbolic link, is
+ * walked and posted only once, and a link back to a folder above it doesn't send the walk round in
+ * a loop. Progress also goes into the static BigFileScanStatus fields: the folder being walked and
  * the running byte sum. release() stops the walk and any further callbacks.
  */
 package bigfilescan;
@@ -14,14 +16,16 @@
 import com.cloud.cleanjunksdk.task.BigFileScanCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import files.FileCollector;
 
 /**
- * Walks shared storage for files larger than the threshold and reports each, typed by its
- * extension.
+ * Walks shared storage for files larger than the threshold and reports each once, typed by its
+ * extension, however many paths lead to it.
  */
 public final class BigFileScanTask extends AsyncTask<Void, BigFile, Boolean> {
     /** Error code when shared storage can't be listed. */
@@ -81,6 +85,20 @@
         return type == null ? BigFile.OTHER : type;
     }
 
+    /**
+     * Names the real location a path leads to, with symbolic links and "." or ".." parts resolved,
+     * so two paths that reach the same folder or file give the same key. When that can't be
+     * worked out, for instance because the lookup fails, the absolute path stands in, which at
+     * worst lets that one path be treated as new.
+     */
+    static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         File root = Environment.getExternalStorageDirectory();
@@ -89,6 +107,13 @@
         if (root.list() == null) {
             return false;
         }
+        // Real locations of the folders entered and the files reported so far. A folder is
+        // entered only the first time its real location comes up, so a link to a folder above it
+        // can't make the walk loop, and a file is reported only once however many links lead to
+        // it. The root isn't added up front: a link back to it is entered once, and inside that
+        // copy the same link is then already known. Both sets live only for this walk.
+        final HashSet<String> enteredFolders = new HashSet<>();
+        final HashSet<String> reportedFiles = new HashSet<>();
         FileCollector.walk(root, new FileCollector.Visitor() {
             @Override
             public boolean keepGoing() {
@@ -97,13 +122,26 @@
 
             @Override
             public boolean visit(File file) {
-                // Folders return true so the walk goes into them; files return false.
+                // Folders return true so the walk goes into them, unless their real location was
+                // entered already; files return false.
                 if (file.isDirectory()) {
+                    // A folder reached again, through another path or a link back up the tree, is
+                    // skipped along with everything under it and doesn't show as the folder being
+                    // walked.
+                    if (!enteredFolders.add(realPath(file))) {
+                        return false;
+                    }
                     BigFileScanStatus.nowAddress = file.getPath();
                     return true;
                 }
                 long size = file.length();
                 if (size > threshold) {
+                    // Another path to a file already reported adds nothing to the sum and posts
+                    // nothing. The check comes after the size test so small files are never
+                    // looked up or kept.
+                    if (!reportedFiles.add(realPath(file))) {
+                        return false;
+                    }
                     // This task only adds to the static sum and never resets it.
                     BigFileScanStatus.storagebigfileSum += size;
                     publishProgress(new BigFile(file.getName(), file.getPath(), size, typeOf(file.getName())));
